Converting a geographic point to a pixel is unreliable for MSG data. Longitude and latitude are searched separately, one row and one column at a time, and the results are combined only where both searches picked the same pixel. A pixel a couple of units away from the point can therefore be rejected, and the call fails with "Posizione non valida". The target is also truncated before the comparison, and the search depends on shared static state. Separately, longitude and latitude share one scale factor, taken from whichever grid was read last.

The lookup should return the pixel whose own longitude and latitude are jointly closest to the point, under the same tolerance. Each grid should use its own scale factor. Longitude and latitude grids of different shapes should raise an error instead of being misread.

The class reads two HDF5 grids of shorts, one of longitudes and one of latitudes, and converts between pixel positions and geographic coordinates. GetGeoPos is simple and direct: it computes a row-major index and divides the two stored shorts by the scale factor. GetPixelPos, the reverse direction, is where most of the complexity sits.

For every row, GetPixelPos collects the defined longitudes, sorts them and binary-searches the target longitude. It then writes one distance into aiLonClosestDist for the single pixel that search ended on. It does the same for latitudes, one column at a time, into aiLatClosestDist. Every other cell in both matrices keeps the initial 10000. The final scan averages the two matrices cell by cell with integer division and accepts the smallest average below 10. The distance and the chosen pixel are passed back through static fields of MsgShort, so InitMsgShortStatics has to be called before and after each sort, because sorting also calls compareTo.

The core weakness is that the two axes never look at the same pixel together. A pixel scores well only if it is both the closest longitude in its row and the closest latitude in its column. Take a scale factor of 100 and a target of 45.12, 30.00, so 4512 and 3000. Pixel A has lon 4512 and lat 3002. In A's column, pixel B has lon 4700 and lat 3000. The column search lands on B, so A's latitude cell keeps 10000. Probably A's longitude distance is 0, so its average is (0 + 10000) / 2 = 5000. B's longitude cell is 10000 as soon as another pixel in its row is nearer to 4512, and then B also scores 5000. Nothing falls under 10 and the call throws, even though A lies two units from the point.

There are smaller defects too. The target is cast to short before the comparison. A longitude of 45.129 becomes 4512, so a pixel at 4513 compares as one unit away when it is really about 0.1 away, and a pixel at 4512 wins. The static state means two lookups running at once, even on different instances, overwrite each other's closest distance and pixel. Each call also allocates two int matrices the size of the grid and one object per defined pixel, and sorts every row and every column, only to keep one value per row and one per column.

The scale factor has a related problem. ReadGeorefData writes the single field m_dScaleFactor. LoadGeorefData reads longitudes first and latitudes second, so the latitude file's factor wins for both grids. If the longitudes are stored with factor 100 and the latitudes with factor 10, a raw longitude of 4512 comes out of GetGeoPos and GetLonGrid as 451.2 degrees instead of 45.12. This belongs to the same task, because the joint search has to scale each axis by its own grid's factor.

I am replacing the search with a single linear scan over all pixels. A pixel is a candidate only if both its longitude and its latitude are defined. Its distance is the mean of the absolute longitude and latitude differences of that same pixel, measured in each grid's scaled units, with the target kept as a double. The scan runs rows outside and columns inside and accepts only a strictly smaller mean, so on a tie the first pixel in row-major order still wins. The acceptance limit stays at 10 scaled units. It becomes a named constant so that GetPixelPos no longer carries a bare 10.

I considered keeping the sort-and-search structure and only fixing how the two matrices are combined. That would keep the static state, the allocations and the per-axis view, which is the source of the wrong answers, so it gains nothing. I also considered Euclidean distance or an index such as a k-d tree. Euclidean distance would change what the existing limit of 10 means. An index would have to be cached and kept in step with the lazily loaded grids. A single pass over the shorts already does less work than sorting every row and every column.

To keep the code readable, both grids become a small private nested type. It holds the short array, its MISSING_VALUE, its scale factor and its row and column counts. It also knows whether a cell is defined, how to turn a cell into degrees, how to turn degrees into scaled units, and how to produce the whole grid in degrees. ReadGeorefData returns this type, taking the scale factor from a local variable instead of the shared field, which goes away. GetLonGrid and GetLatGrid collapse into one call each. They keep their exact output: undefined cells still carry the raw MISSING_VALUE as a float, and defined cells are still the short divided by the factor and cast to float. GetGeoPos keeps its bounds test, its index formula, its undefined test and its exception text, and only reads through the per-grid helpers.

Because the search indexes both grids with the same position, LoadGeorefData now checks that the latitude grid has the same row and column counts as the longitude grid. If they differ it logs and throws a CoverageServiceException with an explicit message. Before, such a pair would have been indexed out of bounds or silently misaligned. Nothing reaches a mismatched pair through the existing tests, since they build the service from the default or configured file pair. The per-instance loading and the recomputation of m_iNRows and m_iNCols stay as they are.

The short array and the undefined value are now read once when each grid is built, inside the try block of ReadGeorefData. A grid that is not stored as shorts probably fails there, reported through the existing catch as a CoverageServiceException. Today it would fail later, as a runtime error from the accessor inside GetGeoPos or GetPixelPos. That difference only affects files the class could not use anyway.

The returned Point keeps its current orientation: row as X and column as Y, which is the order GetGeoPos takes. The failure message "Posizione non valida" with the requested coordinates is unchanged. With the rewrite, the first example returns A, whose mean is (0 + 2) / 2 = 1.0, while B's mean is (188 + 0) / 2 = 94 and B is rejected. In the truncation example, target 45.129 lies about 0.1 from a pixel at 4513 with an exact latitude, giving a mean near 0.05. The pixel at 4512 gives about 0.45, so 4513 is now chosen.

The import of Vector is no longer needed once the per-row vectors are gone. MsgShort itself stays where it is; this class simply stops calling it. UNDEF_PIXEL_VAL is still the marker for "no pixel accepted", and both indices are set together, so the existing test on them keeps its meaning.

A test should pin down several things. First, a round trip: GetGeoPos on a defined pixel fed back into GetPixelPos returns the same row and column. Second, a pixel undefined in either grid is never returned. Third, a point farther than the tolerance from every pixel still throws. Fourth, equal distances resolve to the earlier pixel in row-major order. With a small synthetic pair of grids, a test should also show that different scale factors for longitude and latitude each convert correctly, and that grids of different shapes make the first lookup throw.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Map;
-import java.util.Vector;
 
 import ncsa.hdf.object.Attribute;
 import ncsa.hdf.object.Dataset;
@@ -36,10 +35,74 @@
   private static final String UNDEF_VALUE_ATTR_NAME = "MISSING_VALUE";
   private static final int UNDEF_PIXEL_VAL = -9999;
 
-  private double m_dScaleFactor;
-
-  private HeterogeneousData m_oLonData = null;
-  private HeterogeneousData m_oLatData = null;
+  /**
+   * Largest mean distance, in the grids' scaled units, between a pixel and the requested point for
+   * GetPixelPos to accept the pixel.
+   */
+  private static final double MAX_MEAN_SCALED_DISTANCE = 10.;
+
+  /**
+   * One georeferencing grid (longitudes or latitudes) with its own undefined value and its own
+   * scale factor.
+   */
+  private static class GeorefGrid
+  {
+    private final short[] m_ashValues;
+    private final short m_shUndefValue;
+    private final double m_dScaleFactor;
+    private final int m_iNumRows;
+    private final int m_iNumCols;
+
+    GeorefGrid(HeterogeneousData oData, double dScaleFactor)
+    {
+      m_ashValues = oData.m_oValues.m_ai16();
+      m_shUndefValue = oData.m_oUndefValue.m_i16();
+      m_dScaleFactor = dScaleFactor;
+      m_iNumRows = oData.m_iNumRows;
+      m_iNumCols = oData.m_iNumCols;
+    }
+
+    /**
+     * @param iPos Posizione nell'array
+     * @return true if the stored value differs from the grid's MISSING_VALUE
+     */
+    boolean IsDefined(int iPos)
+    {
+      return m_ashValues[iPos] != m_shUndefValue;
+    }
+
+    /**
+     * @param iPos Posizione nell'array
+     * @return the stored short divided by this grid's scale factor
+     */
+    double ToDegrees(int iPos)
+    {
+      return m_ashValues[iPos] / m_dScaleFactor;
+    }
+
+    /**
+     * @param dDegrees Valore in gradi
+     * @return the value in this grid's scaled units, without truncation
+     */
+    double ToScaled(double dDegrees)
+    {
+      return dDegrees * m_dScaleFactor;
+    }
+
+    /**
+     * @return the whole grid in degrees; undefined cells keep the raw MISSING_VALUE
+     */
+    float[] ToDegreesGrid()
+    {
+      float[] afVals = new float[m_ashValues.length];
+      for (int i = 0; i < afVals.length; i++)
+        afVals[i] = (IsDefined(i) ? (float) ToDegrees(i) : m_ashValues[i]);
+      return afVals;
+    }
+  }
+
+  private GeorefGrid m_oLonGrid = null;
+  private GeorefGrid m_oLatGrid = null;
 
   private int m_iNRows;
   private int m_iNCols;
@@ -108,20 +171,15 @@
     // to 5 + 2 * 100 = 205.
     int iArrayPos = (int) (pixelPos.m_fY + pixelPos.m_fX * m_iNCols);
 
-    short[] ashLonVal = m_oLonData.m_oValues.m_ai16();
-    short shLonPos = ashLonVal[iArrayPos];
-    short[] ashLatVal = m_oLatData.m_oValues.m_ai16();
-    short shLatPos = ashLatVal[iArrayPos];
-
     Point oGeoPos = null;
     // A pixel is georeferenced only if both lon and lat differ from their MISSING_VALUE; if either
     // is undefined the call throws.
-    if (shLonPos != m_oLonData.m_oUndefValue.m_i16() && shLatPos != m_oLatData.m_oUndefValue.m_i16())
-    {
-      // The stored short is divided by the scale factor, so a raw 4512 with factor 100 gives 45.12
-      // degrees.
-      float fLonPos = (float) (shLonPos / m_dScaleFactor);
-      float fLatPos = (float) (shLatPos / m_dScaleFactor);
+    if (m_oLonGrid.IsDefined(iArrayPos) && m_oLatGrid.IsDefined(iArrayPos))
+    {
+      // Each stored short is divided by its own grid's scale factor, so a raw 4512 with factor 100
+      // gives 45.12 degrees.
+      float fLonPos = (float) m_oLonGrid.ToDegrees(iArrayPos);
+      float fLatPos = (float) m_oLatGrid.ToDegrees(iArrayPos);
       oGeoPos = new Point(fLonPos, fLatPos);
     }
     else
@@ -139,14 +197,20 @@
   {
     // Each grid is read from disk once per instance and then reused; the size is recomputed on
     // every call.
-    if (m_oLonData == null)
-      m_oLonData = ReadGeorefData(m_sLonHDF5Path, LON_SUBTYPE);
-    if (m_oLatData == null)
-      m_oLatData = ReadGeorefData(m_sLatHDF5Path, LAT_SUBTYPE);
+    if (m_oLonGrid == null)
+      m_oLonGrid = ReadGeorefData(m_sLonHDF5Path, LON_SUBTYPE);
+    if (m_oLatGrid == null)
+      m_oLatGrid = ReadGeorefData(m_sLatHDF5Path, LAT_SUBTYPE);
+    // Both grids are indexed with the same position, so they must have the same shape.
+    if (m_oLatGrid.m_iNumRows != m_oLonGrid.m_iNumRows || m_oLatGrid.m_iNumCols != m_oLonGrid.m_iNumCols)
+    {
+      O.log("Le griglie di longitudine e latitudine hanno dimensioni diverse");
+      throw new CoverageServiceException("Le griglie di longitudine e latitudine hanno dimensioni diverse");
+    }
     // Rows and columns are swapped with respect to the dimensions read from the file, so the pixel
     // grid is the transpose of the stored one.
-    m_iNRows = m_oLonData.m_iNumCols; // Righe e colonne invertite rispetto ai dati letti
-    m_iNCols = m_oLonData.m_iNumRows; // Righe e colonne invertite rispetto ai dati letti
+    m_iNRows = m_oLonGrid.m_iNumCols; // Righe e colonne invertite rispetto ai dati letti
+    m_iNCols = m_oLonGrid.m_iNumRows; // Righe e colonne invertite rispetto ai dati letti
   }
 
   /**
@@ -161,95 +225,44 @@
   public Point GetPixelPos(String type, int dtRef, Point oGeoPos) throws CoverageServiceException, DataNotFoundException
   {
     LoadGeorefData();
-    // The target is scaled into the same integer units as the stored grid and truncated to short
-    // before comparing.
-    short shLon = (short) (oGeoPos.m_fX * m_dScaleFactor);
-    short shLat = (short) (oGeoPos.m_fY * m_dScaleFactor);
-    short[] ashLonVal = m_oLonData.m_oValues.m_ai16();
-    short[] ashLatVal = m_oLatData.m_oValues.m_ai16();
+    // The target is expressed in each grid's own scaled units and kept as a double, so no
+    // fraction of a unit is lost before comparing.
+    double dTargetLon = m_oLonGrid.ToScaled(oGeoPos.m_fX);
+    double dTargetLat = m_oLatGrid.ToScaled(oGeoPos.m_fY);
 
     double dDistance = Double.MAX_VALUE;
-    int iXPixelPos = UNDEF_PIXEL_VAL;
-    int iYPixelPos = UNDEF_PIXEL_VAL;
-    int ir, ic;
-    // Both matrices are indexed [column][row] and start at 10000, the same value MsgShort uses as
-    // "no match".
-    int[][] aiLonClosestDist = new int[m_iNCols][m_iNRows];
-    int[][] aiLatClosestDist = new int[m_iNCols][m_iNRows];
-    MsgShort.InitMsgShortStatics(); // la ricerca precedente vi lascia la sua distanza minima
-    for (ir = 0; ir < m_iNRows; ir++)
-    {
-      for (ic = 0; ic < m_iNCols; ic++)
-      {
-        aiLonClosestDist[ic][ir] = MsgShort.m_iClosestDist;
-        aiLatClosestDist[ic][ir] = MsgShort.m_iClosestDist;
-      }
-    }
-    // For each row, only the defined longitudes are collected, sorted, and searched for the target
-    // longitude.
+    int iRowPos = UNDEF_PIXEL_VAL;
+    int iColPos = UNDEF_PIXEL_VAL;
+    // Every pixel whose longitude and latitude are both defined is a candidate. Its distance is
+    // the mean of the lon and lat differences of that same pixel, in scaled units; the smallest
+    // one wins, and on a tie the first pixel in row-major order is kept.
     for (int iRow = 0; iRow < m_iNRows; iRow++)
     {
-      Vector<MsgShort> vshMsgShortLon = new Vector<MsgShort>();
       for (int iCol = 0; iCol < m_iNCols; iCol++)
       {
-        int iArrayLonPos = iCol + iRow * m_iNCols;
-        if (ashLonVal[iArrayLonPos] != m_oLonData.m_oUndefValue.m_i16())
-        	vshMsgShortLon.add(new MsgShort(ashLonVal[iArrayLonPos], iRow, iCol));
-      }
-      MsgShort[] ashMsgShortLon = new MsgShort[vshMsgShortLon.size()];
-      vshMsgShortLon.toArray(ashMsgShortLon);
-      // The statics are reset before sorting and again after, because sort calls compareTo as well
-      // and would leave a stale closest distance.
-      MsgShort.InitMsgShortStatics();
-      java.util.Arrays.sort(ashMsgShortLon);
-      MsgShort.InitMsgShortStatics();
-      // La ricerca aggiorna le statistiche statiche di MsgShort (distanza minima e pixel)
-      java.util.Arrays.binarySearch(ashMsgShortLon, new MsgShort(shLon, 0, 0));
-      // Only the pixel that the search came closest to in this row gets a distance; every other
-      // cell keeps 10000.
-      aiLonClosestDist[MsgShort.m_iTargetCol][MsgShort.m_iTargetRow] = MsgShort.m_iClosestDist;
-    }
-    // Latitudes are searched the same way, but one column at a time.
-    for (int iCl = 0; iCl < m_iNCols; iCl++)
-    {
-      Vector<MsgShort> vshMsgShortLat = new Vector<MsgShort>();
-      for (int iRw = 0; iRw < m_iNRows; iRw++)
-      {
-        int iArrayLatPos = iCl + iRw * m_iNCols;
-        if (ashLatVal[iArrayLatPos] != m_oLatData.m_oUndefValue.m_i16())
-        	vshMsgShortLat.add(new MsgShort(ashLatVal[iArrayLatPos], iRw, iCl));
-      }
-      MsgShort[] ashMsgShortLat = new MsgShort[vshMsgShortLat.size()];
-      vshMsgShortLat.toArray(ashMsgShortLat);
-      MsgShort.InitMsgShortStatics();
-      java.util.Arrays.sort(ashMsgShortLat);
-      MsgShort.InitMsgShortStatics();
-      java.util.Arrays.binarySearch(ashMsgShortLat, new MsgShort(shLat, 0, 0));
-      aiLatClosestDist[MsgShort.m_iTargetCol][MsgShort.m_iTargetRow] = MsgShort.m_iClosestDist;
-    }
-    for (ir = 0; ir < m_iNRows; ir++)
-    {
-      for (ic = 0; ic < m_iNCols; ic++)
-      {
-        // Integer division before widening: distances 3 and 4 average to 3, not 3.5.
-        double dTmpMediumDistance = (aiLonClosestDist[ic][ir] + aiLatClosestDist[ic][ir]) / 2;
-        // A pixel is accepted only if its average distance is under 10 scaled units; if none
-        // qualify, the call fails.
-        if (dTmpMediumDistance < dDistance && dTmpMediumDistance < 10)
+        int iArrayPos = iCol + iRow * m_iNCols;
+        if (!m_oLonGrid.IsDefined(iArrayPos) || !m_oLatGrid.IsDefined(iArrayPos))
+          continue;
+        double dLonDistance = Math.abs(m_oLonGrid.m_ashValues[iArrayPos] - dTargetLon);
+        double dLatDistance = Math.abs(m_oLatGrid.m_ashValues[iArrayPos] - dTargetLat);
+        double dMeanDistance = (dLonDistance + dLatDistance) / 2.;
+        // A pixel is accepted only if its mean distance is under the tolerance; if none qualify,
+        // the call fails.
+        if (dMeanDistance < dDistance && dMeanDistance < MAX_MEAN_SCALED_DISTANCE)
         {
-          dDistance = dTmpMediumDistance;
-          iXPixelPos = ic;
-          iYPixelPos = ir;
+          dDistance = dMeanDistance;
+          iRowPos = iRow;
+          iColPos = iCol;
         }
       }
     }
     Point oPixelPos = null;
     // Both indices are set together, so this test is the same as asking whether any pixel was
     // accepted.
-    if (iXPixelPos != UNDEF_PIXEL_VAL || iYPixelPos != UNDEF_PIXEL_VAL)
+    if (iRowPos != UNDEF_PIXEL_VAL || iColPos != UNDEF_PIXEL_VAL)
     {
       // The result gives the row as X and the column as Y, the order GetGeoPos takes.
-      oPixelPos = new Point(iYPixelPos, iXPixelPos);
+      oPixelPos = new Point(iRowPos, iColPos);
     }
     else
     {
@@ -276,10 +289,10 @@
    *
    * @param sFilePath Percorso del file hdf5
    * @param sSubType Sottotipo di dato richiesto
-   * @return Ritorna i dati di georeferenziazione per un prodotto hdf5 Meteosat/Seviri
+   * @return Ritorna la griglia di georeferenziazione, con il suo fattore di scala, per un prodotto hdf5 Meteosat/Seviri
    * @throws CoverageServiceException
    */
-  private HeterogeneousData ReadGeorefData(String sFilePath, String sSubType) throws CoverageServiceException
+  private GeorefGrid ReadGeorefData(String sFilePath, String sSubType) throws CoverageServiceException
   {
     Tools.MyH5File oH5File = null;
     File oDataFile = new File(sFilePath);
@@ -301,20 +314,20 @@
       oH5File.open();
       Dataset oDataset = Tools.OpenDataset(oH5File.m_oH5File, sSubType);
       HeterogeneousData oData = Tools.ReadGenericData(oDataset, null, UNDEF_VALUE_ATTR_NAME);
-      // Without a SCALING_FACTOR attribute the factor is 1. The factor is a single field, so
-      // whichever of lon or lat is read last sets it for both.
+      // Without a SCALING_FACTOR attribute the factor is 1. The factor belongs to this grid only,
+      // so longitudes and latitudes may be stored with different factors.
       Attribute oAttrScaleFactor = Tools.SearchAttribute(oDataset, "SCALING_FACTOR"); //$NON-NLS-1$
       Object oScaleFactorObj = null;
       Object oScaleFactor = null;
+      double dScaleFactor = 1;
       if (oAttrScaleFactor != null)
       {
         oScaleFactorObj = oAttrScaleFactor.getValue();
         oScaleFactor = Array.get(oScaleFactorObj, 0);
-        m_dScaleFactor = ((Number) oScaleFactor).doubleValue();
+        dScaleFactor = ((Number) oScaleFactor).doubleValue();
       }
-      else m_dScaleFactor = 1;
-
-      return oData;
+
+      return new GeorefGrid(oData, dScaleFactor);
     }
     catch (Exception e)
     {
@@ -353,21 +366,13 @@
   public float[] GetLonGrid(String type, int dtRef) throws CoverageServiceException, DataNotFoundException
   {
     LoadGeorefData();
-    short[] ashVals = m_oLonData.m_oValues.m_ai16();
-    float[] afVals = new float[ashVals.length];
-    for (int i = 0; i < afVals.length; i++)
-      afVals[i] = ( (ashVals[i]==m_oLonData.m_oUndefValue.m_i16()) ? ashVals[i] : (float) (ashVals[i]/m_dScaleFactor));
-    return afVals;
+    return m_oLonGrid.ToDegreesGrid();
   }
 
   @Override
   public float[] GetLatGrid(String type, int dtRef) throws CoverageServiceException, DataNotFoundException
   {
     LoadGeorefData();
-    short[] ashVals = m_oLatData.m_oValues.m_ai16();
-    float[] afVals = new float[ashVals.length];
-    for (int i = 0; i < afVals.length; i++)
-        afVals[i] = ( (ashVals[i]==m_oLatData.m_oUndefValue.m_i16()) ? ashVals[i] : (float) (ashVals[i]/m_dScaleFactor));
-    return afVals;
+    return m_oLatGrid.ToDegreesGrid();
   }
 }
